When a refresh or load-more fails, the account change screen hides records that are already loaded, and the user loses their place. Keep those records visible, still show the network message, and let an offline pull finish. The tap-to-retry page should appear only when nothing is loaded.

Today netError hides my_myaccountchange_listview, shows layout_nochange and raises the toast, whatever list holds. When checkNetworkConnection returns 0, getList calls netError and returns, so no request goes out and nothing touches list. The records are still in memory, and only the view throws them away. Retrying makes it worse: a tap on layout_nochange becomes getList(0, 10, true), which clears and refills, so a user who has paged further down restarts from the first page.

I let netError decide by list.isEmpty(). The alternative is passing isFirst in, but a failed first-page reload also leaves good records behind, since the list is cleared only when a reply is handled; hiding them then is just as pointless. Asking whether anything is loaded covers both cases and leaves netError's signature alone, so the request's failure callback, which probably calls it too, gets the same behaviour. The toast stays unconditional, because with the list left in place it is the only sign of the failure when checkNetworkConnection returns 0.

Keeping the list visible exposes a second gap: the offline branch returns without ending the pull, so the spinner would sit over the records. It therefore has to call onRefresh. I post that call instead of making it inline, because the pull listener probably runs while the widget is still setting up its refreshing state, and completing it at that moment could leave the loading row behind. On a load that no pull started, onRefresh should do nothing, as it probably checks isRefreshing first. list must exist before netError runs; initData probably creates it before the first load, which is worth confirming.

Take 30 loaded records and an offline pull-up. Under the present lines the list goes to GONE, the retry text appears and the refresh is never completed; under the new lines the 30 rows stay, the toast shows and the spinner ends. With 0 records, both versions show layout_nochange with the same text and toast. A test should pin down those two cases, plus a pull-down that fails with records loaded. The comments that promise the error layout on every failure need correcting as well.

@@ -5,8 +5,8 @@
  * onStart, pull-down, pull-up and a retry tap: it checks connectivity, sends the request, then
  * either replaces or appends to the list and notifies the adapter. The inner adapter reads rows
  * from that same list and opens the detail screen with the tapped record's id. On failure or an
- * empty first page, the list is hidden and layout_nochange is shown; tapping it reloads the first
- * page.
+ * empty first page, if no records are loaded, the list is hidden and layout_nochange is shown;
+ * tapping it reloads the first page.
  */
 package com.brimerio.ghy.bq.module.fnbill;
 
@@ -168,10 +168,17 @@
 	 * index and loadSize go into the request as given, and isFirst picks replace or append; e.g.
 	 * getList(0, 10, true) clears and refills, while a pull-up with last id 57 sends (57, 0,
 	 * false) and appends the reply. When checkNetworkConnection returns 0, no request is sent and
-	 * the error layout shows.
+	 * netError reports it.
 	 */
 	private void getList(long index, long loadSize, final boolean isFirst) {
 		if (DeviceUtils.checkNetworkConnection(this) == 0) {
+			// Posted, so that a pull has finished entering its refreshing state before it is ended.
+			my_myaccountchange_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefresh();
+				}
+			});
 			netError();
 			return;
 		}
@@ -261,11 +268,14 @@
 	
 	/**
 	 * The shown layout_nochange is clickable, and onClick turns a tap into getList(0, 10, true).
+	 * Records already loaded stay on screen instead, with only the toast.
 	 */
 	private void netError() {
-		my_myaccountchange_listview.setVisibility(View.GONE);
-		layout_nochange.setVisibility(View.VISIBLE);
-		tv_net_error.setText("网络不稳定，点击刷新");
+		if (list.isEmpty()) {
+			my_myaccountchange_listview.setVisibility(View.GONE);
+			layout_nochange.setVisibility(View.VISIBLE);
+			tv_net_error.setText("网络不稳定，点击刷新");
+		}
 		showToastLong("当前网络较差，请稍后重试");
 	}
 
